The view slot numbers in the home screen binding are spelled out as bare literals in two places. The static id map uses 1 and 2. The constructor uses 0, 1 and 2 for the casts, plus a separate array size of 3 that a comment explains. Adding or moving a view means keeping all of these in step by hand.

The lock-guarded write of the dirty flags is also written out twice in slightly different shapes. Each slot number and the array size should be stated once, and the flag exchange should live in one place. The binding's behaviour must not change.

The binding maps three views. The RelativeLayout root is in slot 0, the RecyclerView in slot 1 and the ProgressBar in slot 2. The static block registers the two child ids against slots 1 and 2. The constructor then asks `mapBindings` for an array of size 3 and casts `bindings[0]`, `bindings[1]` and `bindings[2]` to the matching view types. Nothing ties the numbers in the static block to the indices in the constructor, and nothing ties 3 to the highest slot except the comment "Size 3 covers slots 0 to 2." If someone adds a fourth view, registers it at 3 and forgets to raise the array size, the cast reads past the array. If two ids are swapped in one place but not the other, the casts fail at runtime, not at compile time.

The dirty-flag handling has a similar shape. `invalidateAll` takes the lock and writes `0x1L`. `executeBindings` takes the same lock, copies the field into a local and writes 0. Both do the same thing: under the lock, store a new value and possibly note the old one. One writes a bare hex literal and the other a bare zero, and both carry their own synchronized block. `hasPendingBindings` only reads under the lock, so it is a different operation.

For the slots I want named constants: one per slot and one for the count, declared next to the id map that uses them. Because they are declared above the static block, the static block can use them. The constructor then casts `bindings[SLOT_ROOT]`, `bindings[SLOT_ITEMS]` and `bindings[SLOT_PROGRESS]`, and passes `SLOT_COUNT` as the size. I considered deriving the count from the id map, as its largest value plus one. That would be clever but harder to read, and it would break quietly if an id were ever removed from the map while its slot stayed. A plain constant with a comment saying it is one past the highest slot is clearer.

For the flags I want one private helper that stores a new value under the lock and returns the value it replaced. `invalidateAll` calls it with the single dirty bit and ignores the result, then calls `requestRebind()`. `executeBindings` calls it with 0 and keeps the result in its local, where future bit tests would go. The helper releases the lock before it returns. So the Javadoc on `invalidateAll`, which says the bit is set under the lock and `requestRebind()` runs after the lock is released, stays true. The comment in `executeBindings` about clearing under the same lock as `invalidateAll` also stays true, because both now go through the same method. The single bit gets its own named constant beside the field, so `0x1L` is no longer a bare literal.

I considered making the helper a synchronized method rather than wrapping a synchronized block. Both lock on `this`. The file already uses blocks, so I keep a block to match the surrounding code.

I leave the field's starting value of -1 alone. Its comment explains that every bit is set so the binding reports pending before `invalidateAll` runs. Turning it into the new constant would change the stored value, and I want nothing observable to move. `hasPendingBindings` keeps its own synchronized read and its `!= 0` test.

Worked through with values: a freshly constructed binding has `dirtyFlags` at -1. The constructor then calls `invalidateAll`, which today writes 1 and afterwards swaps in 1, leaving 1 either way. `hasPendingBindings` returns true in both versions. When `executeBindings` runs, the current code copies 1 into its local and writes 0. The new code gets 1 back from the helper and leaves 0 in the field. In both versions `hasPendingBindings` then returns false. The construction itself asks for an array of 3 before and `SLOT_COUNT`, which is 3, after. It reads slots 0, 2 and 1 in the same order as before, and the root's tag is still cleared right after the root is cast.

Other places are affected only through comments. The constructor comment about size 3 must be reworded, since the literal is gone. The class comment mentions the root at slot 0, which stays accurate. No public member changes name or type: `followProgress`, `itemsList`, the constructor signature, `invalidateAll` and `hasPendingBindings` are all the same. Other code that builds or inflates this binding is probably unaffected as a result.

A test should pin down the behaviour that must not move. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false. After a further `invalidateAll`, it is true again. The constructed binding should also expose the ProgressBar and RecyclerView from the layout in the right fields, which guards the slot constants against being swapped.

@@ -15,18 +15,30 @@
  */
 public class FunHomeBinding extends ViewDataBinding {
 
+    /** Binding slot of the RelativeLayout root. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the item list. */
+    private static final int SLOT_ITEMS = 1;
+    /** Binding slot of the follow progress bar. */
+    private static final int SLOT_PROGRESS = 2;
+    /** Number of binding slots, one past the highest slot index. */
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.rv_fun_home_items, 1);
-        sViewsWithIds.put(R.id.pb_follow_page, 2);
+        sViewsWithIds.put(R.id.rv_fun_home_items, SLOT_ITEMS);
+        sViewsWithIds.put(R.id.pb_follow_page, SLOT_PROGRESS);
     }
 
     /**
      * Every bit set at start, so the binding reports pending before invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+
+    /** The single dirty bit; invalidateAll marks it and executeBindings clears it. */
+    private static final long FLAG_ALL = 0x1L;
 
     // views
     private final RelativeLayout rootLayout;
@@ -35,13 +47,13 @@
 
     public FunHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 3 covers slots 0 to 2.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers every slot index declared above.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root is found by binding tag, and that tag is cleared once it is mapped.
         this.rootLayout.setTag(null);
-        this.followProgress = (ProgressBar) bindings[2];
-        this.itemsList = (RecyclerView) bindings[1];
+        this.followProgress = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.itemsList = (RecyclerView) bindings[SLOT_ITEMS];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +62,7 @@
      * Sets the one dirty bit under the lock, then calls requestRebind() after releasing it.
      */
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        swapDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
@@ -66,12 +76,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // Cleared under the same lock as invalidateAll, so no concurrent mark is lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // Cleared under the same lock as invalidateAll, so no concurrent mark is lost.
+        final long dirtyFlags = swapDirtyFlags(0);
 
     }
+
+    /**
+     * Stores newFlags under the lock and returns the value it replaces.
+     */
+    private long swapDirtyFlags(long newFlags) {
+        synchronized (this) {
+            final long previous = dirtyFlags;
+            dirtyFlags = newFlags;
+            return previous;
+        }
+    }
 }
